The rule for which side of a call holds the service number, and what to show when that number is empty, is worked out separately in getGHNumber, setOtherUserCNAM, getCallerNum and getCalledNum, in differing shapes. That makes it hard to confirm they agree and easy to change one and miss another. State the rule once, keeping every result for every leg type exactly as it is today.

Four methods here depend on the same fact: on a Dialed leg the service number is the caller, and on any other type it is the callee. Each one compares type with APIDisplayLegType.Dialed for itself, and three of them also do their own empty check on the way to a fallback. getGHNumber does it with nested ifs and three returns, while getCallerNum and getCalledNum first pick a candidate into num and then test it. The outcomes are consistent, but it takes some work to see that.

The num form is the more awkward one. In getCallerNum, a leg that is not Dialed sets num to callerNumber, tests it for emptiness, and then returns callerNumber whichever way the test goes. getCalledNum does the same with calledNumber on Dialed legs. The check only matters when num holds the service number, so I want the code to say that directly: one side returns its own number, the other returns the service number or that number as a fallback.

Two small private helpers cover this: one answers whether the leg is Dialed, the other returns the service number unless it is empty, in which case it returns the fallback it is given. I considered having getCallerNum and getCalledNum go through getGHNumber, since it already has a fallback, but it falls back to the pretty-printed fields while these two fall back to the raw numbers, so results would change. Passing the fallback in keeps that difference visible at each call. I keep the helpers private because nothing outside needs them, and the public signatures stay as they are. The history screen passes getGHNumber to the call helper when it places a call, so that value in particular must not shift.

Take a Dialed call with an empty service number, callerNumber "5550100" and callerNumberPretty "555-0100". Today getGHNumber gives "555-0100" and getCallerNum gives "5550100", and the new form gives the same two values. For a Received call with service number "5550199", callerNumber "" and calledNumber "5550123", getCallerNum gives "" both before and after, although the old path tests the empty string first, and getCalledNum gives "5550199" both ways. A null type compares unequal to Dialed today and still will, so it keeps following the non-Dialed branch. A null fallback is also still returned as null.

A test should pin all three getters for a Dialed and a non-Dialed type, each with a filled, an empty and a null service number, using different raw and pretty values so that a mixed-up fallback shows. It should also check that setOtherUserCNAM fills calledCNAM on Dialed legs and callerCNAM otherwise, leaving the opposite field alone. Since TextUtils comes from Android, such a test probably has to run where the real implementation is available. The existing comments on these methods describe results rather than steps, so they remain true.

@@ -239,17 +239,7 @@
      */
     public String getGHNumber()
     {
-        if (TextUtils.isEmpty(this.grasshopperNumber))
-        {
-            if (this.type == APIDisplayLegType.Dialed)
-            {
-                return this.callerNumberPretty;
-            }
-
-            return this.calledNumberPretty;
-        }
-
-        return this.grasshopperNumber;
+        return serviceNumberOr(isDialed() ? this.callerNumberPretty : this.calledNumberPretty);
     }
 
     /**
@@ -258,7 +248,7 @@
      */
     public void setOtherUserCNAM(String cnam)
     {
-        if (this.type == APIDisplayLegType.Dialed)
+        if (isDialed())
         {
             this.calledCNAM = cnam;
         }
@@ -317,8 +307,7 @@
 	 */
 	public String getCallerNum()
 	{
-		String num = type == APIDisplayLegType.Dialed ? grasshopperNumber : callerNumber;
-		return TextUtils.isEmpty(num) ? callerNumber : num;
+		return isDialed() ? serviceNumberOr(callerNumber) : callerNumber;
 	}
 	
 	/**
@@ -327,7 +316,22 @@
 	 */
 	public String getCalledNum()
 	{
-		String num = type == APIDisplayLegType.Dialed ? calledNumber : grasshopperNumber;
-		return TextUtils.isEmpty(num) ? calledNumber : num;
+		return isDialed() ? calledNumber : serviceNumberOr(calledNumber);
+	}
+
+	/**
+	 * On a Dialed leg the service number is the caller; on every other type it is the callee.
+	 */
+	private boolean isDialed()
+	{
+		return type == APIDisplayLegType.Dialed;
+	}
+
+	/**
+	 * Returns the service number, or the given fallback when the service number is empty.
+	 */
+	private String serviceNumberOr(String fallback)
+	{
+		return TextUtils.isEmpty(grasshopperNumber) ? fallback : grasshopperNumber;
 	}
 }
